When a stored credential matches the reader's key set but its text is not valid Base64, the transfer breaks off with an exception. The caller never gets an answer from this step, and the authenticator stays marked as transferring. A good credential for the same key set, on the same card or a later one, is never tried.

Unreadable credentials should be passed over in favour of the next match. If every match is unreadable, the caller should get an invalid-input error, distinct from "not found", and the transfer state must be reset. Every exit should answer and reset in one consistent way; other outcomes stay as they are.

The search walks authenticator.m_personCards, and on each card it takes the first credential whose keySetID equals the device's, ignoring case. It stops at the first card that has one. The decode comes only afterwards, as a bare Base64.decode on credential.encryptedCredential. By that point the choice is final, and the loop has already thrown away the knowledge of any other match.

On Android, Base64.decode throws IllegalArgumentException when the input has incorrect padding, which is what a truncated string usually looks like. Nothing around the decode line catches it, so the exception leaves transferCredentials. At that moment didRespond has not been set by this step, the continuation has not been resumed by it, and m_isTransferringCredentials has not been cleared. The header comment promises that each return path stamps m_lastAuthenticated and clears the flag, but an exception is not a return path.

The consequence is worse than one failed attempt. Unless another holder of didRespond answers, the caller stays suspended. The flag probably keeps the authenticator from starting another transfer, although that still has to be checked where the flag is read. A single damaged record can therefore turn into what looks like a hang.

The smallest remedy would be a try/catch around the decode that reports an error and returns. That fixes the hang but still lets one bad record block a good one. The same key set can match several credentials, both within a card and across cards, and the order between them is simply list order. So I want to decide whether a credential is readable while searching, when the next candidate is still at hand.

The loop becomes two nested loops, the outer over cards and the inner over each card's mobileCredentials. A candidate with a different keySetID is ignored. A matching one is decoded through a small helper that returns null when the text is malformed, and in that case unreadableCount goes up and the search continues. The first match that decodes sets personCard, credential and encryptedCredentials together, and a labelled break ends both loops.

Take a reader whose keySetID is "ab12", a first card with a credential stored under "AB12" whose text is "QUJDR", and a second card with one under "ab12" whose text is "QUJD". Today the first card wins, and decoding five characters leaves one that cannot form a byte, so IllegalArgumentException escapes. With the new loop, unreadableCount becomes 1, the second card is reached, and its three bytes 0x41, 0x42 and 0x43 are what goes forward, with personCard pointing to the second card.

Now remove the second card. The search ends with credential still null and unreadableCount at 1, so the caller gets BluIDSDKErrorType.INVALID_INPUT with the message "credential not readable". If no credential matches at all, unreadableCount is 0 and the answer is NOT_FOUND without a message, exactly as it is today. I keep the two apart because the remedies differ: one user lacks a credential for this reader, while the other has one that needs to be issued or stored again.

INVALID_INPUT is already a value of the error type, so I do not need a new kind of error. Its meaning is close enough, since the stored text is input that cannot be used. When m_enableFileLogging is on, this outcome also gets its own line in the file log, and each skipped credential leaves a debug line with the decoder's message. I do not log the credential text itself.

When the first match is readable, the choice does not change. Card order and the order within a card decide as before, and the comparison still ignores case. One small difference is that decoding now falls inside the keySearch measurement, because it happens in the loop. That seems right to me, since readability is now part of finding the credential, and the comment in the loop says so.

The new failure needs the same ending as the existing ones, and that ending is copied out at each exit. Every exit locks didRespond, checks it, sets it, resumes the continuation, then stamps the time and clears the flag. Adding another copy would be the moment to get one wrong. I therefore move the first part into respondOnce and the two resets into finishTransfer, and let every exit use them.

I keep these as two helpers rather than one because the exits print their debug lines at different points relative to the reset. The null-details exit, for example, resets before it prints, while the missing-cards exit prints first. One combined helper would reorder some of those lines for no gain. With two, each exit keeps its sequence of response, debug output and reset.

The failure path after a send has a wrinkle. It writes an extra file line inside the lock, before resuming, and only when this step is the one that answers. respondOnce therefore takes an optional block that runs under the lock just before continuation.resume. Returning a Boolean and logging afterwards would be simpler, but the file line would then come after the resume, and I prefer to leave that order alone.

I deliberately do not wrap the whole function in a general catch. That would also swallow cancellation, because this is a suspend function, and it would hide failures that have nothing to do with the stored text. decodeCredential catches only IllegalArgumentException around the one call that raises it, so anything else still surfaces as it does now.

A test should pin down the selection first: an unreadable match followed by a readable one on the same card, and then the same pair on two cards, each time checking which bytes are chosen. Next come a lone unreadable match, which must resume with INVALID_INPUT and leave m_isTransferringCredentials false, and no match, which must still give NOT_FOUND. A last case should start with didRespond already true and confirm that the continuation is not resumed again while the flag is still cleared. Since android.util.Base64 is involved, these tests probably need a device or a runtime that supplies the real class.

@@ -1,7 +1,7 @@
 /*
  * Runs the hand-off of a stored mobile credential to a connected reader: it fetches the device
- * details, checks the device's key set identifier, finds a credential bound to that key set among
- * the authenticator's person cards, and sends it. The result goes back through a shared
+ * details, checks the device's key set identifier, finds the first readable credential bound to that
+ * key set among the authenticator's person cards, and sends it. The result goes back through a shared
  * continuation, which is resumed at most once under a lock on didRespond: null means success and
  * any other value is the error. Each return path also stamps authenticator.m_lastAuthenticated and
  * clears m_isTransferringCredentials. Stage durations are added to timingLogs, and once a send is
@@ -53,21 +53,12 @@
 
         var deviceInfoResponse = bluPointApi.deviceInformation()
         if (deviceInfoResponse.error != null) {
-            // Another holder of didRespond may also try to respond, and a Continuation may be
-            // resumed only once, so the check and the set must happen together under the same
-            // lock.
-            synchronized(didRespond) {
-                if (!didRespond.element!!) {
-                    didRespond.element = true
-                    continuation.resume(deviceInfoResponse.error!!)
-                }
-            }
+            respondOnce(deviceInfoResponse.error!!)
 
             PrintLogger.logDebug(authenticator.TAG, "Device Information Error. Error: ${deviceInfoResponse.error}")
-            // These two resets follow the response on every exit below, so an early return that
-            // skipped them would leave the transfer flag set.
-            authenticator.m_lastAuthenticated = System.currentTimeMillis()
-            authenticator.m_isTransferringCredentials = false
+            // finishTransfer follows the response on every exit below, so an early return that
+            // skipped it would leave the transfer flag set.
+            finishTransfer()
             return
         }
 
@@ -78,15 +69,9 @@
             // the other early exits leave the connection as it is.
             authenticator.internalDisconnectDevice(isDeviceDisconnected, deviceId)
 
-            synchronized(didRespond) {
-                if (!didRespond.element!!) {
-                    didRespond.element = true
-                    continuation.resume(BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE))
-                }
-            }
-
-            authenticator.m_lastAuthenticated = System.currentTimeMillis()
-            authenticator.m_isTransferringCredentials = false
+            respondOnce(BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE))
+
+            finishTransfer()
             PrintLogger.logDebug(authenticator.TAG, "Fetched device details is null time: \n${timingLogs.element}")
             PrintLogger.logDebug(authenticator.TAG, "deviceInfoResponse.deviceDetails  m_isTransferringCredentials reset")
             return
@@ -100,49 +85,49 @@
                 PrintLogger.logFile("", "Credentials Transfer: KeySetID not found on device")
             }
 
-            synchronized(didRespond) {
-                if (!didRespond.element!!) {
-                    didRespond.element = true
-                    continuation.resume(BluIDSDKError(BluIDSDKErrorType.NOT_FOUND, "key not found"))
-                }
-            }
+            respondOnce(BluIDSDKError(BluIDSDKErrorType.NOT_FOUND, "key not found"))
 
             PrintLogger.logDebug(authenticator.TAG, "Keyset Empty. Error: ${BluIDSDKError(BluIDSDKErrorType.NOT_FOUND, "Cards not found")}")
-            authenticator.m_lastAuthenticated = System.currentTimeMillis()
-            authenticator.m_isTransferringCredentials = false
+            finishTransfer()
             return
         }
 
         // With no person cards the search below could not find anything, so this case is reported
         // as NOT_FOUND.
         if (authenticator.m_personCards.isEmpty()) {
-            synchronized(didRespond) {
-                if (!didRespond.element!!) {
-                    didRespond.element = true
-                    continuation.resume(BluIDSDKError(BluIDSDKErrorType.NOT_FOUND, "Cards not found"))
-                }
-            }
+            respondOnce(BluIDSDKError(BluIDSDKErrorType.NOT_FOUND, "Cards not found"))
             PrintLogger.logDebug(authenticator.TAG, "Cards not found. Error: ${BluIDSDKError(BluIDSDKErrorType.NOT_FOUND, "Cards not found")}")
-            authenticator.m_lastAuthenticated = System.currentTimeMillis()
-
-            authenticator.m_isTransferringCredentials = false
+            finishTransfer()
             return
         }
 
         var personCard: PersonCardAdvance? = null
         var credential: EncryptedMobileCredentials? = null
+        var encryptedCredentials: ByteArray? = null
+        // Counts the matches that were passed over, so that a search without a result can tell an
+        // unreadable credential from a missing one.
+        var unreadableCount = 0
         // accessTime starts as the authentication start time and is overwritten here, so the
         // recorded keySearch figure covers only the loop below.
         accessTime.element = System.currentTimeMillis()
 
-        for (card in authenticator.m_personCards) {
-            // Matching ignores case, so "ab12" on the device matches a credential stored as
-            // "AB12". The first card in list order that holds a match wins, and its first matching
-            // credential is the one used.
-            credential = card.mobileCredentials.firstOrNull { it.keySetID.equals(deviceInfo2.keySetID, ignoreCase = true) }
-            if (credential != null) {
+        search@ for (card in authenticator.m_personCards) {
+            for (candidate in card.mobileCredentials) {
+                // Matching ignores case, so "ab12" on the device matches a credential stored as
+                // "AB12".
+                if (!candidate.keySetID.equals(deviceInfo2.keySetID, ignoreCase = true)) continue
+
+                // The first match that can be decoded wins, in list order of the cards and then
+                // of the credentials on a card. Decoding is therefore part of the search time.
+                val decoded = decodeCredential(candidate)
+                if (decoded == null) {
+                    unreadableCount++
+                    continue
+                }
                 personCard = card
-                break
+                credential = candidate
+                encryptedCredentials = decoded
+                break@search
             }
         }
 
@@ -150,25 +135,23 @@
         // paths print.
         timingLogs.element += "keySearch time: ${System.currentTimeMillis() - accessTime.element}ms\n"
 
-        if (credential == null) {
-
-            synchronized(didRespond) {
-                if (!didRespond.element!!) {
-                    didRespond.element = true
-                    continuation.resume(BluIDSDKError(BluIDSDKErrorType.NOT_FOUND))
+        if (credential == null || encryptedCredentials == null) {
+
+            if (unreadableCount > 0) {
+                // The cards do hold a credential for this key set, but none that can be sent, so
+                // the caller is not told that it is missing.
+                if (authenticator.m_enableFileLogging) {
+                    PrintLogger.logFile("", "Credentials Transfer: Credential not readable")
                 }
+                respondOnce(BluIDSDKError(BluIDSDKErrorType.INVALID_INPUT, "credential not readable"))
+            } else {
+                respondOnce(BluIDSDKError(BluIDSDKErrorType.NOT_FOUND))
             }
             PrintLogger.logDebug(authenticator.TAG, "credential null time: \n${timingLogs.element}")
             PrintLogger.logDebug(authenticator.TAG, "credential null  m_isTransferringCredentials reset")
-            authenticator.m_lastAuthenticated = System.currentTimeMillis()
-
-            authenticator.m_isTransferringCredentials = false
-            return
-        }
-
-        // The stored credential is Base64 text without line wraps, and the device expects the raw
-        // bytes.
-        val encryptedCredentials = Base64.decode(credential.encryptedCredential, Base64.NO_WRAP)
+            finishTransfer()
+            return
+        }
 
         // The clock is reset again so the transferCredentialsCCM figure measures only this call.
         accessTime.element = System.currentTimeMillis()
@@ -204,17 +187,10 @@
             PrintLogger.logDebug(authenticator.TAG, "Access Granted time: \n${timingLogs.element}")
 
             // A null value tells the caller that access was granted.
-            synchronized(didRespond) {
-                if (!didRespond.element!!) {
-                    didRespond.element = true
-                    continuation.resume(null)
-                }
-            }
+            respondOnce(null)
 
             PrintLogger.logDebug(authenticator.TAG, "Transfer successful  m_isTransferringCredentials reset")
-            authenticator.m_lastAuthenticated = System.currentTimeMillis()
-
-            authenticator.m_isTransferringCredentials = false
+            finishTransfer()
             // Vibration is done with CONFIRM haptic feedback on the activity's content view. If
             // that view is missing, the safe call skips it.
             if (authenticator.m_gestureSettings.enableVibrate)
@@ -274,23 +250,50 @@
             PrintLogger.logDebug(authenticator.TAG,"AccessLog: ${logs?.size}")
             PrintLogger.logDebug(authenticator.TAG,"AccessLog: ${Gson().toJson(logs)}")
 
-            synchronized(didRespond) {
-                if (!didRespond.element!!) {
-                    didRespond.element = true
-                    // This second file line is written only when this path is the one that
-                    // responds.
-                    if (authenticator.m_enableFileLogging) PrintLogger.logFile("", "Credentials Transfer: $error")
-                    // The error from the device call is passed to the caller unchanged.
-                    continuation.resume(error)
-                }
+            // The error from the device call is passed to the caller unchanged. This second file
+            // line is written only when this path is the one that responds.
+            respondOnce(error) {
+                if (authenticator.m_enableFileLogging) PrintLogger.logFile("", "Credentials Transfer: $error")
             }
 
             PrintLogger.logDebug(authenticator.TAG, "Unable to transfer credentials. Error: $error")
-            authenticator.m_lastAuthenticated = System.currentTimeMillis()
-
             // The flag is cleared only after the response and the access log entry, which closes
             // the failure path the same way as success.
-            authenticator.m_isTransferringCredentials = false
+            finishTransfer()
+        }
+    }
+
+    /**
+     * Resumes the caller with [error], or does nothing if a response was already given.
+     * [beforeResume] runs under the lock, and only when this call is the one that responds.
+     */
+    private fun respondOnce(error: BluIDSDKError?, beforeResume: () -> Unit = {}) {
+        // Another holder of didRespond may also try to respond, and a Continuation may be resumed
+        // only once, so the check and the set must happen together under the same lock.
+        synchronized(didRespond) {
+            if (!didRespond.element) {
+                didRespond.element = true
+                beforeResume()
+                continuation.resume(error)
+            }
+        }
+    }
+
+    /** Stamps the end of this attempt and lets the authenticator start another transfer. */
+    private fun finishTransfer() {
+        authenticator.m_lastAuthenticated = System.currentTimeMillis()
+        authenticator.m_isTransferringCredentials = false
+    }
+
+    /** Returns the raw bytes of a stored credential, or null if its text cannot be decoded. */
+    private fun decodeCredential(credential: EncryptedMobileCredentials): ByteArray? {
+        // The stored credential is Base64 text without line wraps, and the device expects the raw
+        // bytes.
+        return try {
+            Base64.decode(credential.encryptedCredential, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            PrintLogger.logDebug(authenticator.TAG, "Credential not readable, skipped. Error: ${e.message}")
+            null
         }
     }
 }
